When the user confirms clearing the cache, each checked row is traced back to its folders by comparing the row's displayed text with the translated category names. If two categories share a translation, the wrong category's files are deleted; if the language changes while the dialog is open, a checked row deletes nothing. What gets deleted should depend only on which row is checked, never on its wording. Each category's name, folders and position should also be stated in one place, so they cannot drift apart. Rows, order, sizes, total and existing callers' usage stay as they are.

The weak point is `deleteItemFiles`. It takes a row, asks it for `getName()`, and runs that text through a chain of `equals` calls against four string resources. The text on screen is therefore also the key that decides which folders are removed. That is a fragile key for a destructive action, because labels are written for people, get translated, and nothing obliges them to differ from one another.

Two situations break it. In the first, two categories end up with the same wording in some translation. The chain tests image, then file, then sound, then audio, and stops at the first match, so the later category can never be reached. In the second, the resources resolve to a different language when the user confirms than when the row was built. Then no branch matches and the method falls through silently.

Take the first case with concrete values. Suppose a translation renders both the image label and the file label as "Files", and the user checks only the file row. Today `itemName` is "Files", the first comparison succeeds, and `deleteFiles(imagePaths)` runs: the images go and the file cache stays. With rows tied to categories by position, the file row is index 3, `categories.get(3).paths` is the file list, and exactly that list is deleted.

For the second case, say the image row was built with the label "Images" and `getString` returns "Bilder" at confirm time. Today all four comparisons fail and nothing is deleted, while the loop in `confirmClear` carries on as though the row had been handled. By position the row is index 0 whatever its label says, so the image paths are deleted. Whether a screen really survives a language change with this dialog open depends on how the hosting activity treats configuration changes, which still has to be checked; the shared translation needs no such condition.

The label match is only one symptom of a category not existing as a thing in the code. Its pieces are spread over four path lists, four array-loading loops, four string keys in the size map, four blocks in the handler and four branches in the delete method. Each spot repeats the pairing of a name with a set of paths, and the compiler checks none of it. A mistyped map key would make `result.get` return null and fail on unboxing; a label changed in the handler alone would stop that category from being deleted, as the comment there already warns.

So I want one small private type, `CacheCategory`, holding the label resource and the relative paths, and one ordered list of them. `loadPaths` becomes the only place that says which label goes with which string array. I take the pairs straight from the present code: label 2131821785 with array 2130903042 for images, 2131823344 with 2130903061 for audio, 2131822933 with 2130903059 for sound, and 2131821540 with 2130903041 for files. These are the pairs that deserve the closest look in review, since swapping two of them would delete the wrong folders.

The list order matters because it becomes the row order. Today the arrays are loaded as image, file, audio, sound, but the handler adds rows as image, audio, sound, file. The user sees the handler's order, so the list has to follow that one. The loading order has no effect of its own, since each array goes into a separate list.

I considered a smaller remedy, which is to keep the four lists and compare the row object itself against remembered image, audio, sound and file rows. That would cure the wrong deletion, but it adds four more fields and keeps the fivefold repetition. I also considered putting the path list on `SettingCacheItem`, but that widget takes a context, a label and a size, and teaching it about folders would spread deletion knowledge into a view. Keeping the association inside the controller is the narrower move.

With an ordered list, the string-keyed map no longer earns its place. The scan can fill a `long[]` with one entry per category, and the handler can read it by the same index. For sizes of 5 for image, 0 for audio, 2 for sound and 3 for file, the present map carries those values under four keys and the handler sums them to 10. The new array is {5, 0, 2, 3}, the rows receive the same sizes in the same order, and the total is again 10. The message still uses `what` 1, so the handler's dispatch is unaffected.

The `obj` payload does change type, and `handler` is a public field, so in principle other code could send it a map. The two chat settings screens only construct the controller and call `startScan`, `isNoneChecked` and `confirmClear`, so I am comfortable treating the payload as private to this class. None of those three signatures moves, and neither does the constructor's.

In the handler, creating the rows and attaching the click listeners can share one loop. The loop variable for the row stays `final` and keeps the name `cacheItem`, so the listener captures its own row exactly as before. `cacheItems` is cleared before the loop and filled inside it. I see no window for `confirmClear` to observe a half-filled list, provided the callers run on the same thread as the handler, which is probably so because they are activities reacting to clicks.

Index pairing is only safe if both lists stay aligned. `categories` is filled once from the constructor and never altered afterwards, and `cacheItems` is either empty before the first result or holds one row per category in the same order. A second scan clears and refills the rows but leaves the categories alone, so alignment survives repeated scans. If the user confirms before any result arrives, the loop body simply never runs.

Wrapping each resource array with `Arrays.asList` gives a fixed-size list, which suits paths that are only read after construction. It lets `computeSize` and `deleteFiles` keep their `List<String>` parameters, so the code that measures and deletes folders is not disturbed. An empty array still produces an empty list, meaning size 0 and nothing to delete. `HashMap` and `Map` lose their last use in this class, so their imports go, and `Arrays` comes in.

A test should pin the pairing first of all: with resources where two labels are identical, checking only the file row must delete the file paths and leave the image paths alone. A second should change the string returned for a label between the scan result and `confirmClear` and expect the checked category still to be deleted. A third should feed distinct sizes and assert that the rows appear as image, audio, sound, file, each with its own size, and that the total matches their sum. Running two results in a row and then confirming would guard the index alignment.

@@ -34,9 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 // 清理缓存
 public class CacheCleanController {
@@ -56,18 +55,28 @@
     private OnSettingItemClickListener listener;
     private SettingSingleItem clearItem;
     /**
-     * Relative path lists filled once by the constructor from resources; each is both sized and
-     * deleted under rootPath.
-     */
-    private List<String> imagePaths = new ArrayList<>();
-    private List<String> audioPaths = new ArrayList<>();
-    private List<String> soundPaths = new ArrayList<>();
-    private List<String> filePaths = new ArrayList<>();
-    /**
-     * Rows from the latest scan, in image, audio, sound, file order; replaced on every scan
+     * Categories in image, audio, sound, file order, filled once by the constructor; scan sizes
+     * and rows refer to a category by its index in this list.
+     */
+    private final List<CacheCategory> categories = new ArrayList<>();
+    /**
+     * Rows from the latest scan, one per category and in the same order; replaced on every scan
      * result.
      */
     private List<SettingCacheItem> cacheItems = new ArrayList<>();
+
+    /**
+     * A label resource with its relative paths, which are both sized and deleted under rootPath.
+     */
+    private static class CacheCategory {
+        final int labelRes;
+        final List<String> paths;
+
+        CacheCategory(int labelRes, String[] paths) {
+            this.labelRes = labelRes;
+            this.paths = Arrays.asList(paths);
+        }
+    }
 
     public CacheCleanController(Context context, OnSettingItemClickListener listener) {
         this.context = context;
@@ -98,23 +107,6 @@
     }
 
 
-    /**
-     * Maps a row back to its path list by comparing its label with the same string resources the
-     * handler used to build the rows; a label that matches none deletes nothing.
-     */
-    private void deleteItemFiles(SettingCacheItem item) {
-        String itemName = item.getName();
-        if (itemName.equals(context.getResources().getString(2131821785))) {
-            deleteFiles(imagePaths);
-        } else if (itemName.equals(context.getResources().getString(2131821540))) {
-            deleteFiles(filePaths);
-        } else if (itemName.equals(context.getResources().getString(2131822933))) {
-            deleteFiles(soundPaths);
-        } else if (itemName.equals(context.getResources().getString(2131823344))) {
-            deleteFiles(audioPaths);
-        }
-    }
-
     private void deleteFiles(List<String> files) {
         for (int i = 0; i < files.size(); i++) {
             // Each entry is resolved under rootPath, and true is passed as CacheFiles.delete's
@@ -137,27 +129,21 @@
     }
 
     private void loadPaths() {
-        String[] imagePaths = context.getResources().getStringArray(2130903042);
-        for (int i = 0; i < imagePaths.length; i++) {
-            this.imagePaths.add(imagePaths[i]);
-        }
-        String[] fileCache = context.getResources().getStringArray(2130903041);
-        for (int i = 0; i < fileCache.length; i++) {
-            this.filePaths.add(fileCache[i]);
-        }
-        String[] audioCache = context.getResources().getStringArray(2130903061);
-        for (int i = 0; i < audioCache.length; i++) {
-            this.audioPaths.add(audioCache[i]);
-        }
-        String[] soundCache = context.getResources().getStringArray(2130903059);
-        for (int i = 0; i < soundCache.length; i++) {
-            this.soundPaths.add(soundCache[i]);
-        }
-    }
-
-    /**
-     * The four sizes travel in a map keyed "image", "sound", "audio" and "file"; the handler reads
-     * those same keys and also dismisses the loading text.
+        // The order here is the order of the rows in the dialog: image, audio, sound, file.
+        addCategory(2131821785, 2130903042);
+        addCategory(2131823344, 2130903061);
+        addCategory(2131822933, 2130903059);
+        addCategory(2131821540, 2130903041);
+    }
+
+    private void addCategory(int labelRes, int pathsRes) {
+        String[] paths = context.getResources().getStringArray(pathsRes);
+        categories.add(new CacheCategory(labelRes, paths));
+    }
+
+    /**
+     * The sizes travel in a long[] with one entry per category, in the order of categories; the
+     * handler reads them by the same index and also dismisses the loading text.
      */
     private void scanCache(boolean showTips) {
         if (showTips) {
@@ -166,19 +152,14 @@
         IoController.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                long imageSize = computeSize(imagePaths);
-                long audioSize = computeSize(audioPaths);
-                long soundSize = computeSize(soundPaths);
-                long fileSize = computeSize(filePaths);
-                Map<String, Long> result = new HashMap<>();
-                result.put("image", imageSize);
-                result.put("sound", soundSize);
-                result.put("audio", audioSize);
-                result.put("file", fileSize);
+                long[] sizes = new long[categories.size()];
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = computeSize(categories.get(i).paths);
+                }
                 Message msg = new Message();
                 // The handler acts only on what == 1.
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = sizes;
                 handler.sendMessage(msg);
             }
         });
@@ -211,7 +192,8 @@
         // scan result was handled.
         for (int i = 0; i < cacheItems.size(); i++) {
             if (cacheItems.get(i).isChecked()) {
-                deleteItemFiles(cacheItems.get(i));
+                // Rows and categories share their index, so the label plays no part here.
+                deleteFiles(categories.get(i).paths);
             }
         }
         LoadingUtils.dismiss();
@@ -244,45 +226,18 @@
                 // total; the total starts as the sum of all four sizes.
                 totalSize = 0;
                 LoadingUtils.dismiss();
-                Map<String, Long> result = (Map<String, Long>) msg.obj;
-
-                // 添加图片缓存
-                long imageSize = result.get("image");
-                totalSize += imageSize;
-                // This label string is the one deleteItemFiles matches against; changing one
-                // without the other stops that category from being deleted.
-                SettingCacheItem imageCache = new SettingCacheItem(context, context.getResources().getString(2131821785), imageSize);
-                listLayout.addView(imageCache);
-
-
-                // 添加语音缓存
-                long audioSize = result.get("audio");
-                totalSize += audioSize;
-                SettingCacheItem audioCache = new SettingCacheItem(context, context.getResources().getString(2131823344), audioSize);
-                listLayout.addView(audioCache);
-
-                // 添加声音文件缓存
-                long soundSize = result.get("sound");
-                totalSize += soundSize;
-                SettingCacheItem soundCache = new SettingCacheItem(context, context.getResources().getString(2131822933), soundSize);
-                listLayout.addView(soundCache);
-
-                // 添加文件缓存
-                long fileSize = result.get("file");
-                totalSize += fileSize;
-                SettingCacheItem fileCache = new SettingCacheItem(context, context.getResources().getString(2131821540), fileSize);
-                listLayout.addView(fileCache);
+                long[] sizes = (long[]) msg.obj;
 
                 // Refilled in place so confirmClear and isNoneChecked see only the rows of this
                 // result.
                 cacheItems.clear();
-                cacheItems.add(imageCache);
-                cacheItems.add(audioCache);
-                cacheItems.add(soundCache);
-                cacheItems.add(fileCache);
-
-                for (int i = 0; i < cacheItems.size(); i++) {
-                    final SettingCacheItem cacheItem = cacheItems.get(i);
+                // 按类别顺序添加缓存项
+                for (int i = 0; i < categories.size(); i++) {
+                    totalSize += sizes[i];
+                    String label = context.getResources().getString(categories.get(i).labelRes);
+                    final SettingCacheItem cacheItem = new SettingCacheItem(context, label, sizes[i]);
+                    listLayout.addView(cacheItem);
+                    cacheItems.add(cacheItem);
                     // The whole row root takes the click; the captured cacheItem ties each
                     // listener to its own row.
                     cacheItem.getRootLayout().setOnClickListener(new View.OnClickListener() {
